Heavy treasures take their sale value, treasure points, weight and lore line straight from the stack's metadata, with no bound at all. A treasure with metadata outside the real variants, such as one given by command or made by another mod, gets a lore key that does not exist and a value, point count and weight that grow without limit. A negative value drags all three below the base figures. Each heavy treasure should instead resolve to a valid tier between the first and the last variant, so every stack reads and prices like a real treasure.

Today every number this item reports comes straight from `item.func_77960_j()`. `getValue` returns 30000 plus the metadata times 3000. `getTreasurePoint` returns 30 plus the metadata times 2. `getWeight` returns 5.0F plus the metadata. The tooltip builds its lore key as "ItemHeavyTreasure." plus the metadata plus ".lore". None of these checks the metadata against `count`, the number of variants the item knows about. The icon loop registers textures only for indices 0 up to `count - 1`, so the item clearly has a fixed set of variants. Nothing forces a stack's metadata to fall inside that set.

The metadata is ordinary stack damage, so nothing stops a stack from carrying 150, 5000 or a negative number. With metadata 150, the present code prices the treasure at 30000 + 150 * 3000 = 480000. It gives 30 + 150 * 2 = 330 treasure points and a weight of 155.0. The tooltip asks for "ItemHeavyTreasure.150.lore", which no translation defines. With metadata -20, the value drops to -30000, the points to -10 and the weight to -15.0. A negative weight is odd for an item whose whole identity is being heavy. Warehouses and backpacks probably rely on weight staying sensible, and they already treat this item as special by checking `instanceof ItemHeavyTreasure`.

What I want is a single notion of a treasure's tier: the metadata clamped into the range 0 to `count - 1`. Every place that now reads the raw metadata for game meaning should read the tier instead. Out-of-range stacks then behave like the nearest real treasure. Metadata 150 acts as the last tier, and anything below zero acts as the first. Valid stacks do not change at all, because their tier equals their metadata.

I put this into one public method, `getTier(ItemStack)`, next to `getCount`, plus a small `getMaxTier()` that returns `count - 1`. Both are public because other parts of the mod that reason about heavy treasures may want the same bound rather than working it out again. Having one method, not four inline `Math.min`/`Math.max` pairs, keeps the lore, value, points and weight from ever disagreeing about which tier a stack is. If the formulas later gain another input, they still start from the same clamped number.

I considered the alternative of rejecting out-of-range stacks, for example returning zero value and zero points, or skipping the lore line. That would be a worse experience. A player holding such a stack would see a legendary, glowing item worth nothing. It would also make the weight zero, which contradicts the item's role. Clamping keeps every stack usable and keeps the numbers inside the range the design already allows. I also considered wrapping the metadata modulo `count`, but that gives surprising jumps, with 100 turning into tier 0. Clamping is the more natural reading of "too high means the top tier".

The checks inside `getTier` handle both sides explicitly: below zero returns 0, and at or above `count` returns `getMaxTier()`. Everything else returns the metadata unchanged. The comparison against `count` has to be `>=`, because `count` itself is already one past the last texture index the icon loop registers. `count` is set through the superclass constructor and is probably 100 here, since that is the first argument passed to `ItemBaseSub`, so the last tier is probably 99. The icon registration already uses `count` as its bound and does not need changing. The other three lines of the tooltip, the two break hints and the points line, also stay the same. The points line picks up the clamped value automatically because it calls `getTreasurePoint`.

The existing example comments in `getValue`, `getTreasurePoint` and `getWeight` stay true for the in-range examples they give (metadata 2, 5 and 3). I extend each one to show the clamped case, so the next reader sees the bound. Taking count as 100: metadata 150 now gives a value of 30000 + 99 * 3000 = 327000 instead of 480000. It gives 30 + 99 * 2 = 228 points instead of 330 and a weight of 104.0 instead of 155.0. Metadata -20 now gives 30000, 30 points and a weight of 5.0, the figures of tier 0.

The places in the program that use this class only test `instanceof ItemHeavyTreasure` in the backpack and warehouse code, so they compile and behave as before. `getCount` keeps its name and result. The interface methods keep their signatures, and saved stacks keep their raw metadata. Only the meaning read from that metadata is bounded, so no stored format changes.

A test should pin down three groups. First, for metadata 0, an interior value such as 5, and `count - 1`, the value, points and weight are unchanged from the current formulas. Second, metadata equal to `count` and far above it behave exactly like `count - 1`. Third, negative metadata behaves like 0. It is also worth checking that the lore key built by the tooltip never names a tier beyond `getMaxTier()`, since that is where a missing translation would otherwise appear.

@@ -35,6 +35,32 @@
 		return count;
 	}
 
+	/**
+	 * The highest tier a heavy treasure can have, one below the number of
+	 * registered variants.
+	 */
+	public int getMaxTier() {
+		return count - 1;
+	}
+
+	/**
+	 * Returns the tier of a heavy treasure: its metadata clamped to the range
+	 * 0 to getMaxTier(). Stacks whose metadata lies outside the registered
+	 * variants (given by command or made elsewhere) act as the nearest valid
+	 * tier, so their lore, value, points and weight stay within the range of
+	 * real treasures.
+	 */
+	public int getTier(ItemStack item) {
+		int meta = item.func_77960_j();
+		if (meta < 0) {
+			return 0;
+		}
+		if (meta >= count) {
+			return getMaxTier();
+		}
+		return meta;
+	}
+
 	@Override
 	public Quality getQuality(ItemStack item) {
 		return Quality.Legend;
@@ -43,7 +69,9 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
-		list.add(MMM.getTranslateText("ItemHeavyTreasure." + stack.func_77960_j() + ".lore"));
+		// The lore key uses the clamped tier so an out-of-range stack never
+		// asks for a translation that does not exist.
+		list.add(MMM.getTranslateText("ItemHeavyTreasure." + this.getTier(stack) + ".lore"));
 		list.add(MMM.getTranslateText("ITreasure.point") + this.getTreasurePoint(stack));
 		list.add(MMM.getTranslateText("ItemHeavyTreasure.break"));
 		list.add(MMM.getTranslateText("ItemHeavyTreasure.break2"));
@@ -51,8 +79,10 @@
 
 	@Override
 	public long getValue(ItemStack item) {
-		// Metadata 2 gives 30000 + 2 * 3000 = 36000.
-		return 30000 + item.func_77960_j() * 3000;
+		// Metadata 2 gives 30000 + 2 * 3000 = 36000. Metadata beyond the last
+		// tier counts as the last tier: with count at 100, metadata 150 gives
+		// 30000 + 99 * 3000 = 327000. Negative metadata counts as tier 0.
+		return 30000 + getTier(item) * 3000;
 	}
 
 	public boolean hasEffect(ItemStack stack, int pass) {
@@ -61,14 +91,16 @@
 
 	@Override
 	public int getTreasurePoint(ItemStack item) {
-		// Metadata 5 gives 30 + 5 * 2 = 40 points.
-		return 30 + item.func_77960_j() * 2;
+		// Metadata 5 gives 30 + 5 * 2 = 40 points. With count at 100,
+		// metadata 150 is clamped to tier 99 and gives 30 + 99 * 2 = 228.
+		return 30 + getTier(item) * 2;
 	}
 
 	@Override
 	public float getWeight(ItemStack item) {
-		// Metadata 3 gives a weight of 5 + 3 = 8.0.
-		return 5.0F + item.func_77960_j();
+		// Metadata 3 gives a weight of 5 + 3 = 8.0. The tier is clamped, so
+		// the weight never drops below 5.0 and never exceeds 5 + getMaxTier().
+		return 5.0F + getTier(item);
 	}
 	
 	@Override
